The sort header view does not size itself to its content and ignores padding. With wrap_content it fills all the space its parent offers, so it cannot sit snugly in a row. Padding set on it has no effect on where the title and arrows are drawn. A wrap_content header also does not resize when its title changes later. The view should measure to its title plus the arrow pair and its padding, and draw inside that padding. There should also be a way to change the title that resizes and redraws the view. Views with an exact size and no padding must look exactly as they do today.

The view draws a title and two small triangles, and leaves measuring entirely to the default. onMeasure only forwards to super.onMeasure. For a plain View, that means an AT_MOST spec, which is what wrap_content produces, resolves to the full available size. A wrap_content header in a 360 px wide row therefore becomes 360 px wide, and its height is likewise whatever the parent allows. The only layouts that work are ones that give the view an exact size, such as a fixed width or a weighted cell. That is a real gap for a widget whose whole job is a short label with an indicator.

The drawing ignores padding in the same way. x starts at 0. Centring uses the full width. Right alignment subtracts only rightMargin. centerY is half the measured height. Padding set in a layout changes nothing visible, which is surprising for a View subclass and forces callers to use rightMargin or wrapper layouts instead.

The fix has two halves that depend on each other. First, the view has to know its own content size. Second, measuring and drawing have to agree on where the padding sits. If only measuring learned about padding, a wrap_content view with padding would be sized correctly but drawn flush against the left edge.

The content width falls out of the geometry already in the constructor. The indicator path's base spans -indicatorH to indicatorH around an origin that onDraw moves to x + textWidth + drawMargin. drawMargin is 2 × indicatorH, so the right edge of the triangles is textWidth + 3 × indicatorH, which is exactly indicatorWidth. Content width is therefore the text width plus indicatorWidth, rounded up so nothing is clipped by a fractional pixel. This is the same sum the existing centring and right-alignment code already treat as the content, so measured and drawn widths cannot drift apart.

The content height needs a value the constructor does not keep today. The path's apex lies density + indicatorH below the origin, and the rotated copy reaches the same distance above it. So the pair spans twice that, which is 10 dp, or 20 px at density 2. I will store that half-height in a final field next to drawMargin and indicatorWidth. The text height comes from the paint's font metrics, descent minus ascent. The content height is the larger of the two, rounded up. onDraw already centres both the text and the triangles on centerY, so taking the maximum is enough.

For the measurement itself I add padding on all four sides. I take the larger of that and the suggested minimum size, and hand the result to resolveSize. That keeps EXACTLY specs as they are, clamps AT_MOST to the offered size, and honours UNSPECIFIED. For isRight I also add rightMargin to the desired width. Otherwise a wrap_content right-aligned header would push its text rightMargin pixels past the left padding and clip. rightMargin stays out of the sum for the centred and default cases, where it is never used. Some callers set rightMargin through DIP2PX together with isRight, so this keeps their spacing when the width is not fixed.

In onDraw the default x becomes getPaddingLeft() instead of 0. Centring works on the width between the two paddings and then offsets by the left padding. The existing int cast and integer division stay, so rounding matches today's. Right alignment subtracts getPaddingRight() along with rightMargin. centerY becomes the middle of the area between top and bottom padding. With zero padding every one of these expressions reduces to the present one. For example, width 200, text 60 and indicator 24 still give x = 0 + (200 - 84) / 2 = 58. That matters, because most existing headers probably have no padding and must not shift.

With padding the new lines move the content. Take a centred header of width 200 with left padding 20 and right padding 0. Today it draws at x = 58. With the change the inner width is 180 and x = 20 + (180 - 84) / 2 = 68, so the content sits in the middle of the padded area. Now take a right-aligned header at density 2: width 200, text 60, indicator 24, rightMargin 12 and right padding 8. Today it draws at x = 104. With the change it draws at 96. For wrap_content with text 60 at density 2 and no padding, the measured width goes from whatever the parent offers to 84.

I considered computing the size once in the constructor, but title and the flags are public fields that callers assign after construction. Callers set title, isCenterX, isRight and rightMargin straight after finding the views, probably before the first layout pass. So measuring from the current field values in onMeasure is what those callers need. Caching would only go stale. Measuring text on each measure pass is the same cost onDraw already pays on every frame.

Title is the field callers change after layout that alters the size, and assigning the field does not trigger a new layout. A wrap_content header whose title is replaced after layout would keep its old width. I add a setter that assigns the field, calls requestLayout and then invalidate. The field stays public and writable, so every existing assignment compiles and behaves as before. The header comment's warning still holds for direct field writes, and I extend it to point at the setter. sortReverse toggles, which callers flip on each tap, do not change the size. For those, the caller still invalidates as today. Like the field, the setter's argument must not be null, because measureText in both onMeasure and onDraw would fail on it. I state that rather than silently substituting a value.

Several comments become false and need mending. The isCenterX note says the text starts at x=0 when neither flag is set. It now starts at the left padding. The rightMargin note says it is only used for isRight. That is still true, but it now also feeds the measured width, so I say so. The header comment describes placement using the recorded width, and I add that placement is within the padding and that the view measures to its content. The worked example in the centring comment gains the padding term so its arithmetic still matches the code.

Edge cases are few. An empty title measures to just the indicator width, and the arrows sit at drawMargin from the left padding as before. If the parent offers less than the content needs, resolveSize clamps and the content clips at the right, exactly as it would today at that width. With isCenterX and isRight both set, isCenterX still wins in onDraw, so rightMargin is neither added to the wrap_content width nor used for placement. That keeps the precedence the comment documents.

A test should pin down several things. A wrap_content measurement with zero padding should give ceil(textWidth + indicatorWidth) wide, and the larger of the font height and 10 dp high. Padding and, for isRight, rightMargin should add to those. An EXACTLY spec of 200 should stay 200. With zero padding, the drawn x for the centred, right and default cases should be 58, width minus text, indicator and rightMargin, and 0, as today. Finally, calling the new setter on a laid-out view should request a new layout.

@@ -2,8 +2,10 @@
  * Draws a title followed by a pair of triangles, one pointing down and one pointing up, as a sort
  * indicator. When the view is selected, the text takes the press colour and one triangle is
  * highlighted: the downward one if sortReverse is set, otherwise the upward one. isCenterX and
- * isRight choose the horizontal placement, using the width recorded in onSizeChanged. Public
- * fields can change without a redraw, so callers must invalidate themselves.
+ * isRight choose the horizontal placement inside the padding, using the width recorded in
+ * onSizeChanged. With wrap_content the view measures to the title plus the indicator and its
+ * padding. Public fields can change without a redraw or a new layout, so callers must invalidate
+ * themselves; setTitle changes the title and also remeasures and redraws the view.
  */
 package com.velsanor.app.ui.widget.view;
 
@@ -27,19 +29,25 @@
 
     public boolean isCenterX;
     /**
-     * isCenterX takes precedence over isRight; with neither flag set, the text starts at x=0.
+     * isCenterX takes precedence over isRight; with neither flag set, the text starts at the left
+     * padding.
      */
     public boolean isRight;
 
 
     /**
-     * Only used when isRight is set.
+     * Only used when isRight is set. It is kept on top of the right padding and is also added to
+     * the width measured for wrap_content.
      */
     public int rightMargin;
 
 
     private final float drawMargin;
     private final float indicatorWidth;
+    /**
+     * How far the triangle pair reaches above and below the vertical centre.
+     */
+    private final float indicatorHalfHeight;
 
     private int width;
 
@@ -76,6 +84,9 @@
         drawablePaint.setStyle(Paint.Style.FILL);
         drawMargin = 2 * indicatorH;
         indicatorWidth = 3 * indicatorH;
+        // Each triangle reaches density + h from the centre line, so the pair needs twice that
+        // vertically. At density 2 that is 10 px each way.
+        indicatorHalfHeight = density + indicatorH;
         // The triangle's base lies at y=density, spanning x from -h to h, with its apex h further
         // down, so it points down. Its copy rotated by 180 degrees points up, leaving a gap of
         // 2×density around the centre line.
@@ -87,7 +98,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The content plus padding is the wanted size; exact specs still win and at-most specs
+        // clamp it, so fixed-size headers keep the size they are given.
+        int desiredWidth = getPaddingLeft() + getContentWidth() + getPaddingRight();
+        if (isRight && !isCenterX) {
+            desiredWidth += rightMargin;
+        }
+        int desiredHeight = getPaddingTop() + getContentHeight() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -101,8 +122,10 @@
         // Measured on every draw; title must not be null.
         float textWidth = text.measureText(title);
         float centerY;
-        float x = 0;
-        centerY = 0.5f * getMeasuredHeight();
+        float x = getPaddingLeft();
+        // The vertical centre of the area between the top and bottom padding.
+        centerY = getPaddingTop()
+                + 0.5f * (getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
         int downColor = normalColor, upColor = normalColor;
         if (isSelected()) {
             text.setColor(pressTextColor);
@@ -114,12 +137,13 @@
         } else {
             text.setColor(normalTextColor);
         }
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
         if (isCenterX) {
-            // Example: width 200, text 60 and indicator 24 give x=(200-84)/2=58. The sum is cast
-            // to int and then divided as an integer.
-            x = (width - (int) (indicatorWidth + textWidth)) / 2;
+            // Example: width 200 without padding, text 60 and indicator 24 give
+            // x=0+(200-84)/2=58. The sum is cast to int and then divided as an integer.
+            x = getPaddingLeft() + (contentWidth - (int) (indicatorWidth + textWidth)) / 2;
         } else if (isRight) {
-            x = (int) (width - textWidth - indicatorWidth - rightMargin);
+            x = (int) (width - getPaddingRight() - textWidth - indicatorWidth - rightMargin);
         }
         canvas.drawText(title, x, centerY + DrawUtils.getFontCenter(text), text);
         canvas.save();
@@ -134,4 +158,32 @@
         canvas.drawPath(indicatorPath, drawablePaint);
         canvas.restore();
     }
+
+    /**
+     * Replaces the title and, unlike assigning the field, requests a new layout and a redraw so a
+     * wrap_content view resizes to the new text. The title must not be null.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Width of the title plus the indicator, rounded up. The triangles end drawMargin + h past
+     * the text, which is exactly indicatorWidth.
+     */
+    private int getContentWidth() {
+        return (int) Math.ceil(text.measureText(title) + indicatorWidth);
+    }
+
+    /**
+     * The taller of the text line and the triangle pair, rounded up; both are centred on the
+     * same line in onDraw.
+     */
+    private int getContentHeight() {
+        Paint.FontMetrics metrics = text.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        return (int) Math.ceil(Math.max(textHeight, 2 * indicatorHalfHeight));
+    }
 }
